The offline download test proves much less about the linked specials page than about the menu. For specials it only looks at the download status: nothing confirms that its file is on disk, which headers its request carried, or that the page opens without a network. A crawled page that is recorded as downloaded but cannot be opened offline would pass. The wait for downloads is also looser than the checks after it, since it ignores the logo and accepts a specials row still in progress. Please hold both downloaded pages to the offline promise, keeping every existing menu check.

The test drives one offline download that covers two pages, the menu and the specials page the menu links to. The comment on the home page count says that level 2 crawled that link. So specials is the only page here that gets downloaded by crawling, and that makes it the more interesting of the two. Yet nearly all the assertions are about the menu.

For specials, the present lines assert one thing: its row starts with "2 ". The menu gets that check as well as a check that its file exists, header checks on its request, and a reload with the network removed. If the crawler wrote a row such as "2 /some/path" for specials and never wrote the file, the test would still pass. The user would find out on opening the page offline, which is exactly what the feature is meant to support.

The header loop has the same gap. Its comment speaks of the downloader's requests in general, but the condition only lets the menu path through. A crawled request that went out without the offline-mode header would go unnoticed, because every other path is skipped.

The wait has a related weakness. It requires an empty queue, a specials row that is merely not null, and a today.png row that is not null and does not start with "1". The comment there says outright that a row can exist before its download settles. That reasoning applies equally to specials, and the logo is not part of the wait at all, although its status is asserted a few lines later.

Take a logo row of "1 null" with an empty queue, a specials row of "2 /p" and a today.png row of "3 null". Under the present condition the wait is over, and the logo assertion then fails on "1 null" although the download may only need a moment longer. With the new condition the logo counts as unsettled, so the wait goes on until the row moves past 1. If the logo row is missing, the present code goes on to call startsWith on null and dies with a NullPointerException; the new wait simply keeps waiting for the row.

I want one definition of settled, so I put it in a small helper that reads the row and answers whether it exists and does not start with "1". The wait then names all four rows that the checks below rely on: both pages, the logo and today.png. This keeps the meaning already used for today.png and does not narrow it to status 2, because today.png is expected to end at "3 null" and would never get there.

The second helper covers a finished download: it asserts that the row starts with "2 ", that the file exists, and returns the path. The present code does this by hand for the menu and again for the logo, with substring(2) repeated. For a menu row of "1 null" the old lines cut out the text "null" and then fail an assertTrue that has no message. The helper fails with the table, the url and the row, which tells the reader at once what state the download was in.

I return the path as a String and not as a File. The check on the stored menu compares the text "file://" plus the path as the database holds it, and a round trip through File could normalise that path. Keeping the raw string means the asset link assertion compares the same characters as before.

Since both pages now yield a path, I also assert that the two paths differ. If the store derived one name for both pages, the second download would overwrite the first while both rows still said "2 ". An existence check alone cannot catch that, and the comparison costs a single line.

For the offline reload I considered copying the menu's block for specials with another prefix. That would duplicate the wait, the two index lookups and the event name check, and the copies would drift apart. One helper that takes the path and the event prefix fits better: it loads the page, waits for the prefix plus "block.end", checks that the event just before it is the prefix plus "block.layout", and returns the layout as text. The menu keeps its "stored." prefix, so its expected event names are unchanged.

The helper also takes the number of requests for the path before the load and compares it afterwards. It requires that first number to be above zero, because a page that was never fetched would otherwise slip through the header loop without a single assertion running on it. I don't fix the specials count at exactly one, since how often the crawler may ask for a linked page is a separate question. The menu's existing check for exactly one request stays at the end and now holds after both offline loads.

What I assert about the specials layout needs some restraint. The menu layout must still contain "uitAssetSrc=file://", but I have no firm ground for saying that specials carries a stored asset, so I don't ask for one. I do assert that its layout differs from the menu's. That pins down that the loader looks up the copy for the requested url and does not hand back the page it served last. It rests on the two pages probably having different content on the test server, which is worth confirming when the test is run.

In the header loop, both pages must now carry the offline-mode header and the default user agent, with the path as the failure message. The query string and the cache keys stay pinned for the menu alone. Those two depend more on how a page came to be requested, and I don't want to claim that a crawled page has the same values without checking. Nothing that was asserted for the menu is lost by splitting the condition in two.

The row method keeps its signature and results, because the opening comment says OfflineControlsTest reuses it together with deviceCanDownload. The comment itself needs updating, since it says that only the asset rows are settled and that only the menu is loaded again. No production behaviour is involved here; if specials turns out not to open offline, the stricter test is doing its job.

@@ -2,10 +2,10 @@
  * Drives one offline download end to end through the loader, then checks what lands in the offline
  * database and on disk. A load with the "offline." prefix makes the app start
  * OfflineCommandService, and the test runs that service by hand. It waits until the queue is empty
- * and the asset rows are settled, then checks statuses, files, the rewritten asset links and the
- * headers the downloader sent. With the network removed, it loads the menu again and expects the
- * layout to come from the stored copy with no new request. OfflineControlsTest reuses row and
- * deviceCanDownload.
+ * and the page and asset rows are settled, then checks statuses, files, the rewritten asset links
+ * and the headers the downloader sent. With the network removed, it loads the menu and the specials
+ * page again and expects each layout to come from the stored copy with no new request.
+ * OfflineControlsTest reuses row and deviceCanDownload.
  */
 package com.amazon.uitoolkit.offline;
 
@@ -13,6 +13,7 @@
 import static com.amazon.ember.restaurant.merchant.TestBackend.requestCount;
 import static com.amazon.ember.restaurant.merchant.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,39 @@
         }
     }
 
+    /** Whether a page or asset has a row whose download is no longer in progress. */
+    private static boolean settled(Context context, String table, String url) {
+        String found = row(context, table, url);
+        return found != null && !found.startsWith("1");
+    }
+
+    /** Path of a page or asset that must have been downloaded and must exist on disk. */
+    private static String storedPath(Context context, String table, String url) {
+        String found = row(context, table, url);
+        assertTrue(table + " " + url + ": " + found, found != null && found.startsWith("2 "));
+        // The path is returned as the database holds it, so it can be compared with asset links.
+        String path = found.substring(2);
+        assertTrue("No file at " + path, new File(path).exists());
+        return path;
+    }
+
+    /** Loads a downloaded page without a network and returns the layout emitted for it. */
+    private static String offlineLayout(UIToolkitLoader loader, StandInServer server, String path, String prefix)
+            throws Exception {
+        long downloads = requestCount(server, path);
+        assertTrue(path + " was never downloaded", downloads > 0);
+        // The prefix keeps these events apart from earlier ones.
+        loader.load(server.getBaseUrl() + path, prefix, args -> { });
+        waitFor("stored page " + path, () -> ReactContext.EMITTED_EVENTS
+                .get(ReactContext.EMITTED_EVENTS.size() - 1).name.equals(prefix + "block.end"));
+        // The layout event is expected just before block.end.
+        ReactContext.Event layout = ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 2);
+        assertEquals(prefix + "block.layout", layout.name);
+        // The stored copy served the page, so the server saw no further request for it.
+        assertEquals(path, downloads, requestCount(server, path));
+        return ((ReadableMap) layout.data).toHashMap().toString();
+    }
+
     /** What an offline download needs: battery, free space and a network. */
     static void deviceCanDownload(Application app) {
         // A sticky broadcast stays available to later readers of the battery intent, so they see
@@ -93,46 +127,47 @@
 
         String menu = base + "/uitoolkit/menu";
         String specials = base + "/uitoolkit/specials";
-        // today.png's row can exist before its download settles, so the wait also requires that
-        // its status is no longer 1.
+        // A row can exist before its download settles, so the wait also requires that no row
+        // checked below still has status 1.
         waitFor("downloads", () -> OfflineModeDatabaseHelper.getInstance(app).getQueue().isEmpty()
-                && row(app, "Page", specials) != null && row(app, "Asset", base + "/assets/today.png") != null
-                && !row(app, "Asset", base + "/assets/today.png").startsWith("1"));
+                && settled(app, "Page", menu) && settled(app, "Page", specials)
+                && settled(app, "Asset", base + "/assets/logo.png")
+                && settled(app, "Asset", base + "/assets/today.png"));
         // Level 2 crawled the menu's link; level 1 stopped there.
         assertEquals(0, requestCount(server, "/uitoolkit/home"));
-        String menuFile = row(app, "Page", menu).substring(2);
-        assertTrue(row(app, "Page", menu).startsWith("2 ") && new File(menuFile).exists());
-        assertTrue(row(app, "Page", specials).startsWith("2 "));
-        String logo = row(app, "Asset", base + "/assets/logo.png");
-        assertTrue(logo, logo.startsWith("2 ") && new File(logo.substring(2)).exists());
+        String menuFile = storedPath(app, "Page", menu);
+        // Each page has a file of its own, so neither download overwrites the other.
+        assertNotEquals(menuFile, storedPath(app, "Page", specials));
+        String logoFile = storedPath(app, "Asset", base + "/assets/logo.png");
         // The no-store asset is marked as not storable.
         assertEquals("3 null", row(app, "Asset", base + "/assets/today.png"));
         // Asset links in the stored page point at the stored files.
         String storedMenu = new String(Files.readAllBytes(new File(menuFile).toPath()), StandardCharsets.UTF_8);
-        assertTrue(storedMenu, storedMenu.contains("\"file://" + logo.substring(2) + "\""));
+        assertTrue(storedMenu, storedMenu.contains("\"file://" + logoFile + "\""));
 
         // The downloader's requests carry the default user agent and the page cache's etag.
         for (JsonNode request : server.getRequests()) {
-            // Only menu requests are checked; other paths in the server's request log are skipped.
-            if (request.path("path").asText().equals("/uitoolkit/menu")) {
+            // Only the two downloaded pages are checked; other paths in the server's request log
+            // are skipped.
+            String path = request.path("path").asText();
+            if (path.equals("/uitoolkit/menu") || path.equals("/uitoolkit/specials")) {
+                assertEquals(path, "yes", request.path("headers").path("offline-mode").asText());
+                assertEquals(path, "UIToolkit-React 1.0", request.path("headers").path("user-agent").asText());
+            }
+            // The query and the cache keys are pinned for the menu alone.
+            if (path.equals("/uitoolkit/menu")) {
                 assertEquals("uitIntrospectionLevel=off", request.path("query").asText());
-                assertEquals("yes", request.path("headers").path("offline-mode").asText());
-                assertEquals("UIToolkit-React 1.0", request.path("headers").path("user-agent").asText());
                 assertTrue(request.path("headers").path("x-cache-keys").asText().contains("offline:offline-1"));
             }
         }
 
-        // Offline, the menu comes from the store.
+        // Offline, both pages come from the store.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // With no active network, the loader is expected to serve the stored menu; the "stored."
-        // prefix keeps these events apart from earlier ones.
-        loader.load(menu, "stored.", args -> { });
-        waitFor("stored page", () -> ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 1).name.equals("stored.block.end"));
-        // The layout event is expected just before block.end, and its asset sources must be local
-        // file URLs.
-        ReactContext.Event layout = ReactContext.EMITTED_EVENTS.get(ReactContext.EMITTED_EVENTS.size() - 2);
-        assertEquals("stored.block.layout", layout.name);
-        assertTrue(((ReadableMap) layout.data).toHashMap().toString().contains("uitAssetSrc=file://"));
+        String menuLayout = offlineLayout(loader, server, "/uitoolkit/menu", "stored.");
+        // The menu's asset sources must be local file URLs.
+        assertTrue(menuLayout, menuLayout.contains("uitAssetSrc=file://"));
+        // The crawled page opens too, and from its own copy rather than the menu's.
+        assertNotEquals(menuLayout, offlineLayout(loader, server, "/uitoolkit/specials", "storedSpecials."));
         // Still one menu request, the download's own, so the offline load made none.
         assertEquals(1, requestCount(server, "/uitoolkit/menu"));
         // Runs pending main-looper tasks so posted work finishes before the test ends.
